The response handling in loadContent sits five levels deep: inside an anonymous observer, inside a subscribe chain, inside an emptiness check, inside a try block. That makes it hard to read and hard to reason about or test. Pull the handling of a single "common" content response into its own clearly documented step, keeping exactly today's behaviour for null responses, failed conversions and successful stores.

Today loadContent does everything inline. When contentMap is empty it subscribes to contentSource.fetchJson("common"), and all response handling sits inside the observer's onNext. That handling covers a null check, a nested try, a ternary that picks the "content" object or the whole response, a putAll into contentMap, setting resultLiveData to true, and a catch that logs "Error in fetching content." The logic itself is small. It is hard to follow because it is buried under the observer plumbing and the outer try/catch for JSONException and CitiContentException. It is also easy to confuse with that outer catch, which only guards building the request.

I want onNext to be about the subscription only: hand the item off, then dispose. Everything about what a response means moves to a private method, storeContent, next to getResultLiveData. Its comment states the three outcomes in one place. A null response is ignored. A response is unwrapped to its "content" object when it has one. A conversion failure is logged and reports nothing. I could instead pull the whole observer into a named inner class. That would keep the nesting around the interesting part and would not make the three outcomes any clearer. Splitting out only the response handling gives the most clarity for the least movement. I name the selected object as a local variable rather than keeping the ternary inline in the putAll call, which makes the unwrapping rule readable on its own.

Behaviour must not shift. The null case becomes an early return. The observer still calls this.dispose() afterwards, as it did when the if was skipped. getJSONObject can throw JSONException, and the new method still catches Exception around it. Failures inside toNestedMap or setValue are logged exactly as before and still leave resultLiveData unset. The comment that putAll adds and overwrites keys without clearing the map moves along with the call. The comment about disposing after the first item stays where the dispose call is. onError, onComplete, the else branch and the outer catch are untouched. The public contentMap, getResultLiveData and the constructor keep their shapes, so the module that builds the view model and callers that obtain it see no difference.

Take a response of {"content":{"home":{"title":"Hi"}}}. Both now and afterwards, the "content" object is probably converted by toNestedMap into a key "home" mapping to {"title":"Hi"}, and resultLiveData becomes true. Take a response with no "content" key, such as {"home":{"title":"Hi"}}. In both versions the whole object is converted, with the same result. Take a null item. In both versions contentMap stays empty and resultLiveData receives no value, so a later loadContent call fetches again.

A test should pin down those three cases through a stubbed ContentApi and a trampoline scheduler. It should check the unwrapped and the whole-object store, the null item leaving resultLiveData unset, and a malformed "content" value, such as a string, being logged without setting a result.

@@ -64,17 +64,7 @@
                         .subscribe(new DisposableObserver<JSONObject>() {
                             @Override
                             public void onNext(JSONObject jsonObject) {
-                                if(jsonObject != null) {
-                                    try {
-                                        // Uses the nested "content" object when the response has
-                                        // one, and the whole response otherwise. putAll adds and
-                                        // overwrites keys without clearing the map.
-                                        contentMap.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
-                                        resultLiveData.setValue(true);
-                                    } catch (Exception e) {
-                                        Logger2.error("Error in fetching content.");
-                                    }
-                                }
+                                storeContent(jsonObject);
                                 // Disposing after the first item ends the subscription, so only
                                 // one response is handled.
                                 this.dispose();
@@ -99,6 +89,25 @@
         }
     }
 
+    /**
+     * Copies the nested "content" object of the response, or the whole response when it has none,
+     * into contentMap and reports true. A null response is ignored, and a failed conversion is
+     * logged and reports nothing.
+     */
+    private void storeContent(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return;
+        }
+        try {
+            JSONObject content = jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject;
+            // putAll adds and overwrites keys without clearing the map.
+            contentMap.putAll(CommonBaseViewModel.toNestedMap(content));
+            resultLiveData.setValue(true);
+        } catch (Exception e) {
+            Logger2.error("Error in fetching content.");
+        }
+    }
+
     public LiveData<Boolean> getResultLiveData() {
         return resultLiveData;
     }
